The code that builds the display text of owner organization names is hard to follow. It puts a comma after every name, writes four dots for an overflowing list, then deletes the last character, so the three dots users see appear nowhere in the source. Make the construction say plainly what it produces. The displayed text must stay exactly the same, including for overflowing lists.

The method collects names in a StringBuilder, appending a comma after each one, and afterwards removes the final character without knowing what it is. For an ordinary list that character is the surplus comma. For an overflowing list it is one of the four dots in the "...." literal, so the result ends in three. Both outcomes are right, but only because the literal has one dot too many to make up for the later deletion. Anyone who corrects the literal to three dots, or drops the deletion, changes the text without meaning to. The existing comment has to explain this trick, which suggests that the code should stop needing it.

I want the separator to go only between names, and the overflow ending to be written as it appears. Collectors.joining does the first directly. A StringJoiner inside the present loop would also work, but it would keep the index counter and the break, which exist only to stop after 21 names. A stream with limit(21) states that bound at the top, and the ending becomes a separate condition after the join. The variable then holds a plain String that starts empty, so the method still returns an empty string when there are no organizations. The one new dependency is the Collectors import from the standard library.

The overflow condition needs care, because the loop tests two different things. It needs index > 20, meaning that at least 21 organization records were actually iterated, and ownOrgIdSet.size() > 21, meaning that more than 21 ids were found. An id may have no loaded record, so the two sizes can differ. I therefore test orgDOMap.size() > 20 together with the id set size, rather than the id set alone. With 22 ids but only 20 records, the present code adds no dots, and neither does the new condition. With 22 ids and 21 records, both add them. The limit cannot cut an ordinary list short, since 21 or fewer ids should load at most 21 records.

Two organizations named A and B show the ordinary case: today the buffer holds "A,B," and is trimmed to "A,B", while the join gives "A,B" at once. For 22 ids with records O1 to O22, in that order, the buffer today reaches O21, then a comma and four dots, and loses one dot. The new code joins O1 to O21 and adds ",...", which is the same text. The names come from the same orgDOMap.values() iteration, so their order does not change. A null name is rendered as "null" both by the builder and by the join.

The entry edit form takes the result as a String, and the signature stays as it is, so nothing changes there. A test should pin the exact text for no organizations, one, two, exactly 21 and 22, plus the case of 22 ids with only 20 records. The 21 and 22 cases matter most, because an off-by-one in either bound would show up there.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -295,7 +296,7 @@
      * organizations are found.
      */
     public static String queryOwnOrgDisPlayName(Long mapTypeId) {
-        StringBuilder ownOrgDisPlayName = new StringBuilder();
+        String ownOrgDisPlayName = "";
 
         // With a limit of 21, queryOwnOrgSet stops after holding 22 ids, which is enough to tell
         // that the list overflows.
@@ -306,27 +307,19 @@
                     new QFilter("id", "in", ownOrgIdSet).toArray()
             );
 
-            int index = 0;
-            for (DynamicObject orgDO : orgDOMap.values()) {
-                ownOrgDisPlayName.append(orgDO.getString("name")).append(",");
-
-                index++;
-                // The check follows the append; only when more than 21 organizations were found is
-                // "...." added after the 21st name and the loop stopped.
-                if (index > 20 && ownOrgIdSet.size() > 21) {
-                    ownOrgDisPlayName.append("....");
-                    break;
-                }
-            }
-
-            // This drops the last character: normally the trailing comma, but after truncation one
-            // dot, so names A and B give "A,B,...".
-            if (ownOrgDisPlayName.length() > 0) {
-                ownOrgDisPlayName.deleteCharAt(ownOrgDisPlayName.length() - 1);
-            }
-        }
-
-        return ownOrgDisPlayName.toString();
+            ownOrgDisPlayName = orgDOMap.values().stream()
+                    .limit(21)
+                    .map(orgDO -> orgDO.getString("name"))
+                    .collect(Collectors.joining(","));
+
+            // The ending is added only when more than 21 organizations were found and 21 names are
+            // really shown; ids without an org record can leave fewer names than ids.
+            if (orgDOMap.size() > 20 && ownOrgIdSet.size() > 21) {
+                ownOrgDisPlayName += ",...";
+            }
+        }
+
+        return ownOrgDisPlayName;
     }
 
     /**
